When the thumbs-up icon is toggled, its look switches in a single step: grey outline one moment, solid red the next, with only a size bounce to soften it. Liking and unliking therefore feel abrupt. The colour should rise through the icon from the bottom on a like and drain back down on an unlike, alongside the bounce. A second tap midway should carry on from what is on screen. Setting a different state directly, or taking the view off screen, should settle the icon at rest immediately. Resting looks and the immediate report stay unchanged.

The toggle has one piece of feedback that moves, the scale, and one that does not, the colour. startAnim flips isThumbsUp, invalidates, and only then starts the two scale animators. Drawing picks fillPaint or outlinePaint purely from the boolean, so the first redraw after a tap already shows the final look. The bounce then plays on an icon whose change is over, and an unlike bounces in exactly the same way as a like.

The cause is that drawing has nothing to go on except a boolean. Two paints and an if cannot express a moment between outline and fill, so no change to the animation alone can soften the switch. I need a second value that says how much of the icon is painted red: 0 for the outline, 1 for the solid icon, anything between for a toggle in progress. I call it fillLevel and let drawing depend on it, while isThumbsUp remains the logical state that is flipped and reported.

There are simpler options. Blending the colour from grey to red would still leave the jump from a stroke to a filled shape. Fading one look out over the other would show a stroke and a fill through each other, and the stroke reaches outside the filled shape, so the icon would seem to shrink as it fades. A horizontal edge that travels through the icon needs no blending: above it the outline is drawn, below it the fill, and each part looks exactly as it does at rest.

The edge should travel only where there is something to paint. If it ran over the whole 24-unit grid, the first and last moments of the animation would pass through empty margin and look like a delay. The stroke is 1.6 units wide, so it reaches 0.8 beyond the path. The lowest path edge is at 21 and the curve at the thumb peaks at about 2.9, which gives 21.8 and 2.1 as the limits. These sit beside ICON_SIZE as constants in grid units, and the stroke width joins them because the limits depend on it.

The interpolator needs care. The present code sets OvershootInterpolator(3f) on the AnimatorSet, and a set hands its interpolator to every child. A fill animator added to that set would overshoot as well, pushing the level past 1 on a like and below 0 on an unlike. The drawing could clamp that, but the fill would then look finished early and stand still as the overshoot settled. So the overshoot goes onto the two scale animators individually, and the fill animator keeps the platform default, which eases in and out and stays within its end values. The duration of 300 remains on the set and applies to all three.

Take a tap on an icon that is not liked, at a scale of 1.67 with no top offset. Under the present lines the first redraw takes the fillPaint branch and the whole icon is red while the scale is still climbing from 0.6. Under the new lines the level starts at 0, so the outline is still drawn with its stroke of about 2.7 px. When the level reaches 0.5, the edge sits at 21.8 minus half of 19.7, which is 11.95 grid units or about 20 px, with red below and outline above. At level 1 only fillPaint is used, as at rest today.

Now take a second tap while the first toggle is playing. Today each call to startAnim builds a new set without keeping a reference, so two sets drive SCALE_X and SCALE_Y together until the older one finishes. With the fill added, two animators would also pull the level in opposite directions and the edge would flicker. I therefore keep the running set in a field and cancel it before starting another. Cancelling leaves values where they are, so if the level stands at 0.4 when the user taps again, the new animator runs from 0.4 to 0 and the red sinks from where it was. The bounce restarts at 0.6, as it does now.

setIsThumbsUp promises to show a state without animating, and that promise needs more work once a level exists. If it only assigned the boolean, a running fill animator would overwrite the look on its next frame and finish on the wrong state. When the requested state differs, it has to finish the running set first and then put the level at 0 or 1. I use end rather than cancel there, because end brings the scale to 1, whereas cancel could leave the icon stuck at some size between. A caller can notice that the bounce now stops at that moment instead of playing on.

The opposite case matters just as much. ThumbsUpLayout passes states on to this view through setIsThumbsUp and also listens to its result, and the result is delivered while the animation is still running. A screen that stores the new state and binds it again probably ends up calling setIsThumbsUp with the value the icon has just toggled to. If that call settled the icon, the animation would never be seen on such a screen. So a call with the state already held returns without touching anything. Nothing is lost, because the level either already matches the state or is on its way there.

That early return rests on one rule: whenever no toggle is running, the level equals the state. A fresh view satisfies it with false and 0. A toggle that runs to its end satisfies it, and so does finishing one early. The only cancel is in startAnim, where a new animator towards the flipped state follows at once.

Leaving the window is the remaining way for a toggle to be interrupted. A view in a list can be removed and attached again for another item, and it should not come back part filled or off its normal size. Finishing the set in onDetachedFromWindow brings both level and scale to their end values. I check isStarted before calling end, because ending a set that is not playing may run it again just to reach its end.

The report to the listener keeps its place right after the set starts, with the flipped value, so callers waiting for result are told at the same point as before. The fill animator runs inside the same set, and its update listener invalidates on every step, so the separate invalidate in startAnim has no further purpose. If the device has animations turned off, the animators should jump straight to their end values, and the icon lands on its final look.

In the drawing code, the two resting cases stay as plain drawPath calls without clipping, so an icon that is not animating costs the same as today. Only a partial level saves the canvas, clips above the edge for the outline, restores, and clips below it for the fill. Both parts use the same drawPath, transformed once. The top offset gets a local variable because the edge needs it as well as the matrix; without it the edge would be misplaced whenever the icon is centred vertically or has top padding.

A test should pin the resting looks first: outline only after setIsThumbsUp(false), fill only after setIsThumbsUp(true), with no animation in either case. It should then toggle, step the clock partway, and check for red near the bottom and outline near the top. Further cases are a second toggle midway that ends on the outline at scale 1, a listener that sets the same state back without stopping the animation, one that sets the opposite state and gets it at rest immediately, and a detach midway that leaves the icon complete. The comments that call isThumbsUp the only state and describe the redraw as immediate also have to be rewritten, since neither holds any more.

@@ -1,14 +1,17 @@
 /*
  * The icon is stored once as a path on a fixed grid; each draw scales it uniformly to the smaller
- * side of the padded content area, centres it, and paints either the fill or a stroke whose width
- * grows with the scale. isThumbsUp is the only state: startAnim flips it, redraws at once, plays a
- * scale from 0.6 to full size with overshoot, and calls the listener straight away rather than
- * when the animation ends.
+ * side of the padded content area, centres it, and paints the fill, a stroke whose width grows with
+ * the scale, or during a toggle the fill below a horizontal edge and the stroke above it.
+ * isThumbsUp is the liked state and fillLevel is how far the fill has risen; the two agree whenever
+ * no toggle is running. startAnim flips the state, moves fillLevel towards it while the scale goes
+ * from 0.6 to full size with overshoot, and calls the listener straight away rather than when the
+ * animation ends.
  */
 package com.daldalio.ctjl.teacher.widget.thumbsup;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -24,8 +27,8 @@
 
 /**
  * Thumbs-up icon with two states: an outline when not liked, filled in the highlight colour when
- * liked. startAnim toggles the state with a small bounce and reports the new state; setIsThumbsUp
- * only shows a state, without animation or report.
+ * liked. startAnim toggles the state with a small bounce, lets the colour rise or drain through the
+ * icon, and reports the new state; setIsThumbsUp only shows a state, without animation or report.
  */
 public class ThumbsImgView extends View {
 
@@ -33,6 +36,16 @@
      * The icon drawn on a 24 by 24 grid, scaled to the view.
      */
     private static final float ICON_SIZE = 24f;
+    /**
+     * Width of the outline in grid units; half of it lies outside the path.
+     */
+    private static final float STROKE_WIDTH = 1.6f;
+    /**
+     * Highest and lowest grid lines the outline touches: the thumb peaks at about 2.9 and the icon
+     * ends at 21, each widened by half the stroke. The fill edge travels between them.
+     */
+    private static final float FILL_TOP = 2.1f;
+    private static final float FILL_BOTTOM = 21.8f;
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +59,14 @@
     private final Path drawPath = new Path();
     private final Matrix matrix = new Matrix();
     private boolean isThumbsUp;
+    /**
+     * Share of the icon painted as liked, from the bottom up: 0 is the outline, 1 the full fill.
+     */
+    private float fillLevel;
+    /**
+     * The latest toggle animation, running or finished; null before the first one.
+     */
+    private AnimatorSet toggleAnimator;
     private ThumbsUpResultListener thumbsUpResultListener;
 
     public ThumbsImgView(Context context) {
@@ -87,10 +108,18 @@
     }
 
     /**
-     * Shows the state without animating or reporting it.
+     * Shows the state without animating or reporting it. A different state cuts a running toggle
+     * short; the state already held leaves it playing.
      */
     public void setIsThumbsUp(boolean isThumbsUp) {
+        // A listener may hand the reported state straight back while the toggle is still running;
+        // that must not stop the animation.
+        if (this.isThumbsUp == isThumbsUp) {
+            return;
+        }
+        finishToggle();
         this.isThumbsUp = isThumbsUp;
+        fillLevel = isThumbsUp ? 1f : 0f;
         invalidate();
     }
 
@@ -99,24 +128,49 @@
     }
 
     /**
-     * Toggles liked and not liked with a bounce, then reports the new state.
+     * Toggles liked and not liked with a bounce while the colour rises or drains, and reports the
+     * new state.
      */
     public void startAnim() {
-        // The state flips before the animation, so the redraw shows the new look while the icon
-        // bounces.
+        // Cancelling keeps fillLevel where it is, so a second tap continues from what is shown.
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
         isThumbsUp = !isThumbsUp;
-        invalidate();
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(this, View.SCALE_X, 0.6f, 1f),
-                ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.6f, 1f));
-        set.setDuration(300);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.6f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.6f, 1f);
         // An overshoot of 3 carries the scale past 1 before it settles, which makes the bounce.
-        set.setInterpolator(new OvershootInterpolator(3f));
-        set.start();
+        // It is set on the scales only, because the fill must not leave the range 0 to 1.
+        scaleX.setInterpolator(new OvershootInterpolator(3f));
+        scaleY.setInterpolator(new OvershootInterpolator(3f));
+        ValueAnimator fill = ValueAnimator.ofFloat(fillLevel, isThumbsUp ? 1f : 0f);
+        fill.addUpdateListener(animation -> {
+            fillLevel = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        toggleAnimator = new AnimatorSet();
+        toggleAnimator.playTogether(scaleX, scaleY, fill);
+        toggleAnimator.setDuration(300);
+        toggleAnimator.start();
         // Reported immediately, while the animation is still running.
         if (thumbsUpResultListener != null) {
             thumbsUpResultListener.result(isThumbsUp);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again later and must not come back half filled.
+        finishToggle();
+    }
+
+    /**
+     * Brings a running toggle to its end values: full size, and the fill matching the state.
+     */
+    private void finishToggle() {
+        if (toggleAnimator != null && toggleAnimator.isStarted()) {
+            toggleAnimator.end();
         }
     }
 
@@ -143,17 +197,35 @@
         }
         matrix.reset();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(getPaddingLeft() + (width - ICON_SIZE * scale) / 2,
-                getPaddingTop() + (height - ICON_SIZE * scale) / 2);
+        float left = getPaddingLeft() + (width - ICON_SIZE * scale) / 2;
+        float top = getPaddingTop() + (height - ICON_SIZE * scale) / 2;
+        matrix.postTranslate(left, top);
         iconPath.transform(matrix, drawPath);
-        if (isThumbsUp) {
+        // Stroke width in grid units times the scale, so the outline thickens with the icon;
+        // at scale 1.67 it is about 2.7 px.
+        outlinePaint.setStrokeWidth(STROKE_WIDTH * scale);
+        if (fillLevel >= 1f) {
             canvas.drawPath(drawPath, fillPaint);
+        } else if (fillLevel <= 0f) {
+            canvas.drawPath(drawPath, outlinePaint);
         } else {
-            // Stroke width in grid units times the scale, so the outline thickens with the icon;
-            // at scale 1.67 it is about 2.7 px.
-            outlinePaint.setStrokeWidth(1.6f * scale);
-            canvas.drawPath(drawPath, outlinePaint);
-        }
+            float edge = FILL_BOTTOM - fillLevel * (FILL_BOTTOM - FILL_TOP);
+            drawPartlyFilled(canvas, top + edge * scale);
+        }
+    }
+
+    /**
+     * Draws the outline above the given height in pixels and the fill below it.
+     */
+    private void drawPartlyFilled(Canvas canvas, float edgeY) {
+        int saveCount = canvas.save();
+        canvas.clipRect(0f, 0f, getWidth(), edgeY);
+        canvas.drawPath(drawPath, outlinePaint);
+        canvas.restoreToCount(saveCount);
+        saveCount = canvas.save();
+        canvas.clipRect(0f, edgeY, getWidth(), getHeight());
+        canvas.drawPath(drawPath, fillPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
